Each stored work-experience entry carries a from date and a to date, but nothing here reads them as a period. A missing end simply reads as 0, so a screen that sorts by end date puts the current job last, and subtracting the dates gives a negative length.

We want a profession's entries to be readable as a work history: most recent first with running jobs on top, plus the time worked up to a given moment, per entry, at one firm and overall, with overlapping jobs counted once. Stored data and existing conversions must stay as they are.

The class holds two plain long values, fromDate and toDate, and hands them out through getFromDate and getToDate with no meaning attached. The field comment already admits that a row whose dates are never set reads 0 for both. That is the root of the trouble: 0 is a legitimate-looking long, and any code that compares or subtracts these dates has to know privately that it stands for a missing value.

Take two entries, A running from 100 to 500 and B starting at 300 with no end, so its toDate is 0. With the present accessors, ordering by toDate descending puts A above B, although B is the job still held. Subtracting B's dates gives 0 minus 300, which is minus 300. Each caller that wants a sensible answer must repeat the same special case, and one that forgets it gets a plausible but wrong result rather than a failure.

The first decision is what 0 means. I give it a name, NO_DATE, and derive two questions from it. An entry is dated when its start is set, and it is ongoing when it is dated and its end is not set. An entry with no start has no period at all, even if an end happens to be stored. The name is public because code that fills in an entry needs to say "no end" on purpose, and the comments on setFromDate and setToDate now explain the effect of passing it.

That reading of a missing end as "still working there" is my inference from the zero default. It is probably also what the data source sends for a current position, but that still has to be checked. If some other marker turns out to be used, isOngoing is the place that has to learn about it, since both the ordering and the time calculations go through it.

I considered storing an explicit "current" flag or a precomputed duration instead. A new persisted field would alter the schema of rows that already exist, and a duration for a running job would be stale as soon as it is written. Everything needed can be derived from the two dates already there, so I add only methods and static constants, which leave the stored shape alone.

The new code reads through the realmGet$ accessors rather than the bare fields. The Realm proxy extends this class and overrides accessors such as realmGet$fromDate, so a managed row answers from the database while an unmanaged one answers from its own field. Reading fromDate directly inside a comparator would risk seeing zeros on managed rows and quietly treating them all as undated.

For ordering, MOST_RECENT_FIRST puts dated entries ahead of undated ones, then ongoing ahead of finished, then the later end, then the later start. Two ongoing entries both have an end of 0, so they fall through to the start date, which is the useful tie-breaker there. Collections.sort is stable, so entries that are equal on all of this keep their incoming order. I prefer a named comparator to making the class Comparable, because "most recent first" is one view of the rows and not their natural order.

getExperienceInfoHistory applies that order and returns converted copies through getExperienceInfoObj, so the conversion itself is still written in one place. It sorts an ArrayList copy, never the list it receives. Callers will probably pass a live Realm result, and such a list does not accept reordering in place, so copying first is a requirement and not just politeness.

Time worked needs a "now" for running entries. I take it as a parameter instead of asking the system clock, for two reasons. Nothing in the class states the unit of the stored dates, and the field comment says they are copied without conversion, so assuming milliseconds here would be a guess. A parameter also makes results repeatable. The caller must supply now in the same unit as the dates, and the answer comes back in that unit; the comments say so.

getEndUpTo settles where an entry stops counting: now for an ongoing one, otherwise the smaller of toDate and now. A contract that ends in the future has only been worked so far, so an entry from 600 to 1200 seen at 800 yields 200. An entry whose end lies before its start, say 900 to 200 seen at 1000, would give a negative difference, and getTimeWorked floors that at 0. An entry that starts after now also gives 0 by the same floor.

The overall figure cannot be a sum of the single figures, because people hold jobs in parallel. getTotalTimeWorked keeps the entries that cover any time, sorts them by start and walks forward with countedUntil marking how far the line has been covered. Each entry adds only the part beyond that mark. If an entry lies wholly inside what is already counted, its end is not past the adjusted start, so it adds nothing and the mark does not move backwards.

With A and B as above, C from 200 to 400, a row D with neither date and now at 800, D drops out and the walk visits A, C, B. A adds 400 and sets the mark to 500, C ends at 400 and adds nothing, and B adds 300 from 500 to 800. The total is 700, where subtracting the stored dates and summing gives 400 plus 200 minus 300, or 300. The history order for the same rows is B, A, C, D.

Time at one firm is the same calculation over the entries whose firmId matches, which also handles two overlapping roles in one company. I match on the id rather than firmName, since a name is display text and may be spelled differently between entries. Entries stored without an id match no firm. If A and B belong to one firm and C to another, the firms yield 700 and 200, which exceeds the overall 700; that is correct, because the overlap is real time at both, but callers should not expect the parts to add up.

Tests should pin the four-row example for both order and total, with the input list shuffled, and check that this list is unchanged afterwards. They should also cover an end ahead of now, an end before the start, a start ahead of now, two adjacent entries sharing a boundary date, an empty list giving 0, and a row with an end but no start. One case with managed rows is worth having too, since that is where reading a field instead of its accessor would show up.

@@ -4,11 +4,18 @@
  * them with the owning professionId, and getExperienceInfoObj builds a fresh ExperienceInfo from
  * the stored values. The plain getters and setters wrap the realmGet$/realmSet$ accessors so
  * managed proxies read and write the database. professionId exists only on this side of the
- * conversion: it is stored but never copied back out.
+ * conversion: it is stored but never copied back out. The entries of one profession can also be
+ * read as a work history: put in order of recency, and summed into time worked, overall or at one
+ * firm. All of that is derived from the two stored dates and nothing extra is persisted for it.
  */
 package com.zaldelor.model.realmobj;
 
 import com.zaldelor.model.response.ExperienceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +23,39 @@
 import io.realm.com_zaldelor_model_realmobj_RealmExperienceInfoRealmProxyInterface;
 
 public class RealmExperienceInfo extends RealmObject implements com_zaldelor_model_realmobj_RealmExperienceInfoRealmProxyInterface {
+
+    /**
+     * What fromDate and toDate read when they were never set.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Running entries first, then the latest end, then the latest start; entries without a start
+     * go last. Entries that tie on all of this compare as equal.
+     */
+    public static final Comparator<RealmExperienceInfo> MOST_RECENT_FIRST = new Comparator<RealmExperienceInfo>() {
+        @Override
+        public int compare(RealmExperienceInfo first, RealmExperienceInfo second) {
+            if (first.isDated() != second.isDated()) {
+                return first.isDated() ? -1 : 1;
+            }
+            if (first.isOngoing() != second.isOngoing()) {
+                return first.isOngoing() ? -1 : 1;
+            }
+            int byEnd = Long.compare(second.realmGet$toDate(), first.realmGet$toDate());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(second.realmGet$fromDate(), first.realmGet$fromDate());
+        }
+    };
+
+    private static final Comparator<RealmExperienceInfo> EARLIEST_START_FIRST = new Comparator<RealmExperienceInfo>() {
+        @Override
+        public int compare(RealmExperienceInfo first, RealmExperienceInfo second) {
+            return Long.compare(first.realmGet$fromDate(), second.realmGet$fromDate());
+        }
+    };
 
 
     /**
@@ -35,7 +75,8 @@
     public String description;
     /**
      * Copied unchanged in both directions with no unit conversion or range check; a row built with
-     * the no-argument constructor and never set reads 0 for both dates.
+     * the no-argument constructor and never set reads 0 for both dates. That value is NO_DATE: an
+     * entry with a start but no end is still running, and one without a start has no period.
      */
     public long fromDate;
     public long toDate;
@@ -48,6 +89,14 @@
 
     public String getDesignation() {
         return realmGet$designation();
+    }
+
+    /**
+     * Where this entry stops counting as time worked: now while it is running or when its end
+     * still lies ahead, its own end otherwise.
+     */
+    private long getEndUpTo(long now) {
+        return isOngoing() ? now : Math.min(realmGet$toDate(), now);
     }
 
     /**
@@ -66,6 +115,20 @@
         return experienceInfo;
     }
 
+    /**
+     * Returns detached copies of the entries in MOST_RECENT_FIRST order. The given list is only
+     * read, never reordered, so it may be a live Realm result.
+     */
+    public static List<ExperienceInfo> getExperienceInfoHistory(List<RealmExperienceInfo> entries) {
+        List<RealmExperienceInfo> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        List<ExperienceInfo> history = new ArrayList<>(ordered.size());
+        for (RealmExperienceInfo entry : ordered) {
+            history.add(entry.getExperienceInfoObj());
+        }
+        return history;
+    }
+
     public String getFirmId() {
         return realmGet$firmId();
     }
@@ -86,10 +149,77 @@
         return realmGet$professionId();
     }
 
+    /**
+     * Time this entry covers up to now. The result is in the unit of the stored dates, and now
+     * must be given in that unit too. An entry without a start, with an end before its start or
+     * with a start after now covers nothing and gives 0.
+     */
+    public long getTimeWorked(long now) {
+        if (!isDated()) {
+            return 0;
+        }
+        return Math.max(0, getEndUpTo(now) - realmGet$fromDate());
+    }
+
+    /**
+     * Like getTotalTimeWorked, but only for the entries with the given firmId, which must not be
+     * null. Entries stored without a firm id match no firm.
+     */
+    public static long getTimeWorkedAtFirm(List<RealmExperienceInfo> entries, String firmId, long now) {
+        List<RealmExperienceInfo> atFirm = new ArrayList<>();
+        for (RealmExperienceInfo entry : entries) {
+            if (firmId.equals(entry.realmGet$firmId())) {
+                atFirm.add(entry);
+            }
+        }
+        return getTotalTimeWorked(atFirm, now);
+    }
+
     public long getToDate() {
         return realmGet$toDate();
     }
 
+    /**
+     * Time covered by the entries together up to now, in the unit of the stored dates. Stretches
+     * where entries overlap count once, and gaps between entries do not count.
+     */
+    public static long getTotalTimeWorked(List<RealmExperienceInfo> entries, long now) {
+        List<RealmExperienceInfo> ordered = new ArrayList<>();
+        for (RealmExperienceInfo entry : entries) {
+            if (entry.getTimeWorked(now) > 0) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, EARLIEST_START_FIRST);
+
+        long total = 0;
+        long countedUntil = Long.MIN_VALUE;
+        for (RealmExperienceInfo entry : ordered) {
+            long start = Math.max(entry.realmGet$fromDate(), countedUntil);
+            long end = entry.getEndUpTo(now);
+            // an entry that lies inside the time already counted adds nothing
+            if (end > start) {
+                total += end - start;
+                countedUntil = end;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the entry has a start, without which it has no period.
+     */
+    public boolean isDated() {
+        return realmGet$fromDate() != NO_DATE;
+    }
+
+    /**
+     * Whether the entry has a start but no end, which is how a position still held is stored.
+     */
+    public boolean isOngoing() {
+        return isDated() && realmGet$toDate() == NO_DATE;
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -106,6 +236,9 @@
         realmSet$firmName(firmName);
     }
 
+    /**
+     * NO_DATE leaves the entry without a period, so it adds no time worked and sorts last.
+     */
     public void setFromDate(long fromDate) {
         realmSet$fromDate(fromDate);
     }
@@ -118,6 +251,9 @@
         realmSet$professionId(professionId);
     }
 
+    /**
+     * NO_DATE marks an entry that has a start as still running.
+     */
     public void setToDate(long toDate) {
         realmSet$toDate(toDate);
     }
